Closing the audio screen and scanning the same code again always starts the track from the beginning. For a long recording, the listener has to remember where they stopped and drag the seek bar back there by hand. The screen should remember how far each audio was played and carry on from that point the next time it is opened, with a short message saying where playback resumes. An audio left within ten seconds of its start or its end should still begin from the start, and a position the listener chooses on the seek bar must always win.

The screen treats every opening as a first listen. When it is destroyed it takes its listener off the shared player and calls the player's own onDestroy, and nothing about the current position is kept. On the way in, initData sets the toolbar title and builds the one-item playlist without consulting any earlier session. The position does reach this class, because onProgress receives a time on every call, but it only goes to the views and is lost with them.

Take a track whose total is 185000, in the units the player reports, which are probably milliseconds. The listener hears it up to 90000 and leaves. Under the present lines the last onProgress moves the seek bar to 90000, onDestroy shuts the player down, and the next opening has no trace of that number, so playback probably begins at 0. The only way back is to drag the thumb to about the right spot, which ends in playByRange with the seek bar's progress.

That drag shows what the solution needs. The class already has a working way to jump to a position, so I only need to remember the number and make the same call once for the listener. I do not need anything new from the player, and I do not need a layout change, since the seek bar and labels already follow the progress.

For storage I use SharedPreferences, in a file of its own, with the audio id as the key and an int as the value. Saved instance state looks tempting, but it only survives recreation of the same screen, while the case here is a fresh opening after another scan. A server-side record would outlive the device, but it needs an interface that I have no reason to think exists. Preferences are enough for one small number per audio.

The id comes from the "id" extra of the intent rather than from the parcelled info. ScanQRCodeTool passes that id to handleQRCodeAudio, whose signature stays as it is, so the scan path needs no change. The id in the parsed reply depends on what the server fills in. If the extra is empty, nothing is loaded and nothing is saved, and the screen behaves as it does today.

The next question is when to apply the stored position. onPrepared is the obvious candidate because it delivers the total time, but a seek made there might be overtaken by the player's own start. I prefer the onStart callback, because by then the player is running, which is the state in which a listener normally releases the thumb and triggers playByRange. onPrepared therefore only records the total. I assume that it arrives before onStart. If it does not, the total is still 0 and the position simply stays pending for a later start, which is harmless.

onStart may also fire again after an ordinary pause, and possibly as a consequence of the seek itself. The resume therefore has to happen once only. I set mResumePosition to 0 before calling playByRange, so a repeated onStart finds nothing pending and cannot send the listener back or loop. This order matters more than anything else in the change.

Not every stored number is worth resuming. Someone who opens a code by mistake and leaves after 4000 does not want a jump or a message next time, and someone who stops at 180000 of 185000 has effectively finished. One check, isResumable, requires at least 10000 played and at least 10000 left. With the 185000 track, 90000 leaves 95000, so it is stored and the next opening calls playByRange(90000). At 180000 only 5000 is left, so any stored entry is removed and the next opening begins at the start. The same applies at 4000.

Running the same check on the way in covers a recording that has since been replaced by a shorter one. If 90000 is stored and the new total is 60000, the remainder is negative, the check fails and the track plays from the beginning instead of seeking past its end. Removing entries for finished tracks also stops the preference file from growing with every code that is ever heard to the end.

Saving has a trap of its own. If the listener reopens the screen and leaves before playback begins, mLastPosition is still 0, and a careless save would erase a good position. savePlayPosition therefore returns without touching the stored value while a resume is pending or while no total is known. Once the resume is applied, mLastPosition is set to the same position, so leaving before the next progress call still stores the right number.

I save in two places. onStop covers the screen going into the background, after which the process may be killed without a further callback. onDestroy covers the distance played since then, because playback probably continues while the screen is hidden. In onDestroy the save comes before the listener is removed and the player is shut down, so nothing that happens during teardown can affect it. Writing on every onProgress call would also work, but it would mean constant preference writes for no gain.

A manual seek has to win. onStopTrackingTouch clears the pending position before it calls playByRange, so a release that happens before the first start is not overridden by the remembered value a moment later. It also records the chosen progress at once. Dragging back to 0 and leaving straight away therefore forgets the old position, which gives the listener a simple way to start over.

The listener should not be puzzled by a track that starts in the middle, so the resume shows a toast with the time formatted by LrcHelper, as the labels do. It also moves the seek bar directly. The bar's maximum is probably set by then, since onPrepared handles the total, and the display does not have to wait for the next progress call.

Tests should pin down the boundaries of the check: with a total of 185000, positions 10000 and 175000 are resumable, while 9999 and 175001 are not. Beyond that, I want a case where two onStart callbacks in a row cause exactly one playByRange, one where leaving before onStart keeps a stored 90000, and one where a release of the thumb before onStart suppresses the resume. On a device, it still has to be checked that playByRange is accepted from inside the onStart callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,6 +64,36 @@
     private Animation mRotateAnim;
 
     /**
+     * Preference file that maps an audio id to the position where the listener left it.
+     */
+    private static final String POSITION_PREFERENCES = "qrcode_audio_position";
+    /**
+     * An audio left before this position starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION = 10000;
+    /**
+     * An audio left with less than this still to play counts as finished.
+     */
+    private static final int MIN_RESUME_REMAINING = 10000;
+
+    /**
+     * Key of the remembered position; it stays null if initData finishes early.
+     */
+    private String mAudioId;
+    /**
+     * Position still to be resumed, or 0 when there is none or it has already been applied.
+     */
+    private int mResumePosition;
+    /**
+     * The latest position reported by the player or chosen on the seek bar.
+     */
+    private int mLastPosition;
+    /**
+     * Total time from onPrepared, 0 until the player is prepared.
+     */
+    private long mTotalTime;
+
+    /**
      * The keys "audio_info" and "id" are read back by initData and initView, so renaming one side
      * breaks the other.
      */
@@ -115,7 +146,11 @@
 
                 // Seeks only once the drag ends, not on every tick. Progress uses the same units
                 // as the times the player reports: dragging to 30000 calls playByRange(30000).
-                AudioPlayerMgr.getInstance().playByRange(seekBar.getProgress());
+                int position = seekBar.getProgress();
+                // The listener's own choice replaces a remembered position not yet applied.
+                mResumePosition = 0;
+                mLastPosition = position;
+                AudioPlayerMgr.getInstance().playByRange(position);
             }
         });
         mPlayDurationTextView = (TextView) findViewById(R.id.play_duration_textview);
@@ -157,6 +192,8 @@
             return;
         }
         setToolBarTitle(qrCodeAudioInfo.getExamName());
+        // Must be known before playback starts, because onStart below applies it.
+        loadPlayPosition();
 
         ArrayList<AudioInfo> audioInfos = new ArrayList<>();
         // Builds a one-item playlist: id, exam name as title, two null fields, then the mp3 URL.
@@ -176,9 +213,82 @@
         return R.layout.activity_qrcode_audio;
     }
 
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the position remembered for this audio; resumePlayPosition applies it later.
+     */
+    private void loadPlayPosition() {
+        mAudioId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mAudioId)) {
+            return;
+        }
+        mResumePosition = getPositionPreferences().getInt(mAudioId, 0);
+    }
+
+    /**
+     * Remembers the current position, or forgets the audio when it has barely begun or is
+     * practically finished.
+     */
+    private void savePlayPosition() {
+        // Before the player is prepared, or while a resume is still pending, mLastPosition says
+        // nothing useful and must not replace the stored value.
+        if (TextUtils.isEmpty(mAudioId) || mTotalTime <= 0 || mResumePosition > 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        if (isResumable(mLastPosition)) {
+            editor.putInt(mAudioId, mLastPosition);
+        } else {
+            editor.remove(mAudioId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Jumps once to the remembered position and tells the listener about it.
+     */
+    private void resumePlayPosition() {
+        if (mResumePosition <= 0 || mTotalTime <= 0) {
+            return;
+        }
+
+        int position = mResumePosition;
+        // Cleared before seeking, so that a further onStart does not seek again.
+        mResumePosition = 0;
+        // The audio may have been replaced by a shorter one since the position was stored.
+        if (!isResumable(position)) {
+            return;
+        }
+
+        mLastPosition = position;
+        AudioPlayerMgr.getInstance().playByRange(position);
+        if (mPlaySeekBar != null) {
+            mPlaySeekBar.setProgress(position);
+        }
+        showToast("已从" + LrcHelper.formatTime(position) + "继续播放");
+    }
+
+    private boolean isResumable(int position) {
+        return position >= MIN_RESUME_POSITION
+                && mTotalTime - position >= MIN_RESUME_REMAINING;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed in the background without onDestroy being called.
+        savePlayPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saved before the player is shut down; it may have played on since onStop.
+        savePlayPosition();
         // Unhooks this activity's listener from the singleton, then calls the manager's own
         // onDestroy, ending the setup made in initView and initData.
         AudioPlayerMgr.getInstance().removeOnPlayerListener(mPlayerListener);
@@ -194,6 +304,8 @@
         public void onPrepared(long totalTime, AudioInfo audioInfo) {
             super.onPrepared(totalTime, audioInfo);
 
+            mTotalTime = totalTime;
+
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             if (mTotalDurationTextView != null) {
                 mTotalDurationTextView.setText(LrcHelper.formatTime(totalTime));
@@ -219,6 +331,9 @@
                 mPlayImageView.clearAnimation();
                 mPlayImageView.startAnimation(mRotateAnim);
             }
+
+            // Only the first start has a position to resume; later ones do nothing here.
+            resumePlayPosition();
         }
 
         @Override
@@ -239,6 +354,8 @@
         @Override
         public void onProgress(int time, int duration, AudioInfo audioInfo) {
             super.onProgress(time, duration, audioInfo);
+
+            mLastPosition = time;
 
             if (mPlaySeekBar != null) {
                 // setProgress also fires onProgressChanged above, which writes the same formatted
